The logistics page does more work than it needs to each time a reply arrives. Every call to Success rebuilds the full logistics URL string just to check whether the reply is the one it wants. When it is, the whole list is invalidated, even though the new entries are only appended, so every row that is already there is rebound and redrawn. The page should recognise its reply and show the new trace entries with less main-thread work. What the page displays and which replies it ignores must stay exactly as they are today.

Success runs for every reply that reaches this activity, probably including replies to requests it does not care about. Its first step is to build a fresh string, the logistics endpoint plus "?orderNumber=" plus mOrderNumber, and compare it with the incoming url. That concatenation allocates a new String and a StringBuilder on every call. Yet mOrderNumber is set once in createView from the intent and never changes after that, so the expected URL is the same for the whole life of the activity.

The fix for that part is to build the expected URL once, in createView, right after mOrderNumber is read, and keep it in a field. Success then calls url.equals on that field. The result of the comparison cannot change. If the extra is missing, mOrderNumber is null, and both the old and the new code compare against a URL ending in "orderNumber=null". A null url still throws at the same call. The comment above the mOrderNumber assignment explains how Success recognises the reply, so I extend it to say the URL is now built there once.

The bigger cost is on the main thread. The Runnable calls mTrackingAdapter.addList(itemList) and then notifyDataSetChanged(). The comment already says that entries are appended, and notifyDataSetChanged tells RecyclerView that everything may have changed. It then rebinds every visible row and skips item animations, even though nothing before the old end of the list moved. RecyclerView.Adapter offers notifyItemRangeInserted for this exact case, and TrackingAdapter must be a RecyclerView.Adapter because mTrackingInfo.setAdapter accepts it. So the Runnable can take getItemCount() before addList, take it again after, and announce only that range.

I do not want to rely blindly on addList appending everything. Its body lives elsewhere, and it may ignore a null list or reset its contents. So I announce the range only when itemList is not null, the count grew, and the growth equals itemList.size(). In every other case the code falls back to notifyDataSetChanged, as today. An empty list therefore gives added == 0 and a full refresh, exactly as now. A null list also keeps the current path: addList(null) is called the same way, and a full refresh follows. The only behaviour that changes is in the normal append case, and there the visible result is the same set of rows.

I also move the small decisions out of the Runnable: the "暂无" fallback for a null cwb and the read of getEta(). They now happen in Success before switching threads, so the main thread only sets text. These are plain getters on the bean that was read just before, and the bean is not touched between the two points. The shown texts do not change: a null cwb still shows 暂无, and otherwise the cwb itself is shown. The comment about 暂无 moves out of the Runnable, next to the fallback it describes. The comment about appending and redrawing is now partly wrong, so I rewrite it to explain the range notification and the fallback.

I considered keeping notifyDataSetChanged and only calling setHasFixedSize on the RecyclerView. But that depends on the layout not sizing the list by its contents, and nothing here shows that. It would also not stop the full rebind. I also considered skipping the notify entirely when the list is empty. That could hide a real change if addList ever replaces rows, so the fallback stays a full refresh.

Here is an example. Say the order number is "SF123" and the first reply carries five entries into an empty adapter. Today, Success concatenates a new URL string, compares it, appends five rows and invalidates the whole list. With the new lines, the comparison uses the stored string, start is 0 and added is 5, which equals itemList.size(). So notifyItemRangeInserted(0, 5) runs, and the same five rows appear with insert animations. Now say a second reply for the same number arrives with four entries while five are already shown. Today all nine rows are rebound. With the new lines, notifyItemRangeInserted(5, 4) binds only the four new rows, and the first five stay untouched. A reply for some other URL still falls through the if and does nothing, but it no longer pays for building a string first.

Nothing outside this class needs to change. The activity is still started with an Intent carrying ORDER_NUMBER and set up the same way. No field or method that other code could use is renamed.

A test should pin down a few things. A reply whose url matches the logistics URL for the intent's order number fills tvOrderNumber, tvOrderTime and the list. A reply with a different url leaves them untouched. A null cwb still shows 暂无. After a reply with n entries, the RecyclerView's adapter reports n items, and after a second reply it reports the sum, assuming addList appends as its comment says. An empty itemList should leave the list empty without errors.

@@ -33,14 +33,17 @@
     private String mOrderNumber;
     private TextView mTvOrderNumber;
     private TextView mTvOrderTime;
+    // Logistics URL for mOrderNumber, built once so Success does not rebuild it for every reply.
+    private String mLogisticsUrl;
 
     @Override
     public View createView(Bundle savedInstanceState) {
         View view = View.inflate(this, R.layout.activity_tracking, null);
         setCommonTitle(view, getResources().getString(R.string.logistics_detail));
         // Besides the request, this value is how Success recognises the reply, whose URL carries
-        // it as the orderNumber query value.
+        // it as the orderNumber query value. That URL is built here once rather than on every reply.
         mOrderNumber = getIntent().getStringExtra(Constant.ORDER_NUMBER);//运单号
+        mLogisticsUrl = "https://api.shop.example/api/v1/order/logistics?orderNumber=" + mOrderNumber;
         mTrackingPresenter = new TrackingPresenter();
         initView(view);
         return view;
@@ -64,20 +67,31 @@
     @Override
     public void Success(Object object, String url) throws UnsupportedEncodingException {
         // Only the logistics reply for this tracking number is handled. Any other URL is ignored.
-        if (url.equals("https://api.shop.example/api/v1/order/logistics?orderNumber=" + mOrderNumber)) {
+        if (url.equals(mLogisticsUrl)) {
             OrderTrackingBean orderTrackingBean = (OrderTrackingBean) object;
             List<OrderTrackingBean.ItemListBean> itemList = orderTrackingBean.getItemList();
+            // The texts are worked out before switching threads, so the main thread only sets them.
+            // When the reply has no tracking number, 暂无 is shown in its place.
+            String cwb = orderTrackingBean.getCwb();
+            String numberText = cwb == null ? "暂无" : cwb;
+            String eta = orderTrackingBean.getEta();
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mLoadPager.checkData("");
-                    // When the reply has no tracking number, 暂无 is shown in its place.
-                    mTvOrderNumber.setText(orderTrackingBean.getCwb() == null ? "暂无" : orderTrackingBean.getCwb());
-                    mTvOrderTime.setText(orderTrackingBean.getEta());
-                    // Entries are appended to the adapter, and notifyDataSetChanged then redraws
-                    // the list.
+                    mTvOrderNumber.setText(numberText);
+                    mTvOrderTime.setText(eta);
+                    // Entries are appended to the adapter. Only the appended range is announced, so
+                    // rows already shown are not rebound and redrawn. If the adapter did not grow by
+                    // exactly the size of the list, the whole list is refreshed instead.
+                    int start = mTrackingAdapter.getItemCount();
                     mTrackingAdapter.addList(itemList);
-                    mTrackingAdapter.notifyDataSetChanged();
+                    int added = mTrackingAdapter.getItemCount() - start;
+                    if (itemList != null && added > 0 && added == itemList.size()) {
+                        mTrackingAdapter.notifyItemRangeInserted(start, added);
+                    } else {
+                        mTrackingAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
